When the almanac page gets a mansion name with no known element, or a Peng Zu verse that is not eight characters long, it quietly shows incomplete or stale text. Leave a warning in the device log with the date and offending value, so bad almanac data can be traced. The display should stay as it is.

bindDailyInfo trusts two pieces of day data without saying so when they are off. The tvXiu text joins day.xiu, the result of getWuxingOf and day.xiuSuffix, so if the lookup comes back empty the element simply disappears from the middle. The Peng Zu verses are cut at 0–4 and 4–8 behind a length >= 8 test. A shorter verse skips the assignment and the two views keep whatever they held, probably the previous day's verse; a longer one loses its tail. None of this leaves a trace.

I want a warning at the point where the data is bound, because the date is at hand there through solar and a log entry without the date is of little use. Logging inside getWuxingOf would only know the name, so I hold its result in a local, check it, and build the same text from it. For the verses, an else on each length test would miss the overlong case, so I check both for a length other than 8 before the split and report them in one message. Blanking the views on short input is tempting, but that changes what users see and is a separate decision.

Take a pengZuGan of "甲不开仓财物耗", seven characters, with a valid eight-character pengZuZhi. Today tvPengZuGan1 and tvPengZuGan2 stay untouched and nothing is logged; afterwards they still stay untouched, but one warning carries the date and both verses. With a nine-character verse the first eight still appear, and the warning shows the full text. Two eight-character verses log nothing.

For the mansion, a name the lookup does not know, such as "X", still gives "X" followed by the suffix, now with a warning quoting 'X'. An empty name is quoted too, which makes it recognisable. I take it that getWuxingOf returns an empty string for unknown names. Each bind logs at most two warnings, so paging through days should not flood the log. A test should pin the verse lengths 7, 8 and 9, one known and one unknown mansion, and unchanged view text in every case.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -44,6 +45,10 @@
 
 class NewLunarActivity : AdActivityHost<NewLunarViewModel, ActivityNewLunarBinding>() {
 
+    private companion object {
+        const val LOG_TAG = "NewLunarActivity"
+    }
+
     /**
      * Lucky and fierce lists share one adapter type and item layout; each row holds up to two
      * joined entries built in bindDailyInfo.
@@ -328,10 +333,19 @@
         mDataBinding.tvXiuLuck.text = day.xiuLuck
         mDataBinding.tvChongSha.text = "冲${day.chong} 煞${day.sha}"
         mDataBinding.tvFuShen.text = day.fuShen
-        mDataBinding.tvXiu.text = "${day.xiu}${getWuxingOf(day.xiu)}${day.xiuSuffix}"
+        val wuxing = getWuxingOf(day.xiu)
+        if (wuxing.isEmpty()) {
+            Log.w(LOG_TAG, "No element for mansion '${day.xiu}' on ${solar.toYmd()}")
+        }
+        mDataBinding.tvXiu.text = "${day.xiu}$wuxing${day.xiuSuffix}"
 
         val pengZuGan = day.pengZuGan
         val pengZuZhi = day.pengZuZhi
+        // Any other length is shown cut off or not at all by the split below, so leave a trace of
+        // the date and the raw texts.
+        if (pengZuGan.length != 8 || pengZuZhi.length != 8) {
+            Log.w(LOG_TAG, "Peng Zu verse not 8 characters on ${solar.toYmd()}: gan='$pengZuGan', zhi='$pengZuZhi'")
+        }
         // Each verse is split into two four-character halves, e.g. an eight-character text becomes
         // characters 0–3 and 4–7. Characters past the eighth are dropped, and shorter texts leave
         // both views with their previous values.
